The amount calculation compounds the five markup percentages through five near-identical lines and a temporary price that is zero-filled only to be thrown away when the price is missing. The markup rule should be stated once, in one readable place, while amounts stay exactly as they are.

Today recomputeAmount copies price into a boxed tempPrice. It replaces a null with 0.0 and then runs five copy-pasted statements of the form tempPrice += tempPrice * percentageN. Only after that does it check receivedQuantity and price. When price is null the compounded zero is discarded and the amount is set to 0.0 anyway, so the null-to-zero step does nothing useful. Its comment has to explain why it exists. Adding or reordering a markup means touching five lines that differ only in one digit.

I want the compounding rule stated once in a small private helper placed next to the percentage accessors. It takes a base price and applies percentage1 to percentage5 in order, each on top of the already raised value, by looping over the five fields. recomputeAmount then only decides between quantity times the marked-up price and 0.0. It calls the helper only when price is known, which removes tempPrice and its null handling. I keep the five fields and their setters as they are. They are mapped columns and part of the public bean API, and callers copy percentage1 between lines. Replacing them with an array would ripple well beyond this calculation.

The arithmetic must not drift. Before, tempPrice * percentageN promoted the float to double and the result was boxed back into a Double. The helper works on a primitive double with the same float-to-double promotion and the same order of operations, so every intermediate value is identical. The helper is private and has no side effects. The snapshots of the report's totals, the call to setAmount and the two events fired on receivingNo afterwards keep their order.

Take price 100, percentage1 0.1, percentage2 0.05 and quantity 2. The old lines give 110, then 115.5, and an amount of 231 before rounding. The new helper returns 115.5 and the amount is again 231. With a null price the old code compounded 0.0 and then set the amount to 0.0. The new code skips the helper and sets 0.0. A test should pin both cases, plus one with all five percentages non-zero, to confirm that the compounding order is unchanged.

@@ -388,6 +388,17 @@
         recomputeAmount();
     }
 
+    // Applies percentage1 to percentage5 one after another, each on top of the already raised
+    // price; for example 100 with 0.1 and 0.05 gives 110, then 115.5.
+    private double applyPercentages(double basePrice) {
+        double result = basePrice;
+        for (float percentage : new float[] {percentage1, percentage2, percentage3,
+                percentage4, percentage5}) {
+            result += result * percentage;
+        }
+        return result;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -500,20 +511,10 @@
         // carry old and new values.
         Double oldTotalAmount = receivingNo.getTotalAmount();
         Double oldOriginalAmount = receivingNo.getOriginalAmount();
-        Double tempPrice = price;
-        // A null price is treated as zero only for compounding; the check below still forces the
-        // amount to 0.0 when price is null.
-        if(tempPrice == null)
-            tempPrice = 0.0;
-        // Worked example: price 100 with percentage1 0.1 and percentage2 0.05 gives 110, then
-        // 115.5; with a quantity of 2 the amount becomes 231 before rounding.
-        tempPrice += tempPrice * percentage1;
-        tempPrice += tempPrice * percentage2;
-        tempPrice += tempPrice * percentage3;
-        tempPrice += tempPrice * percentage4;
-        tempPrice += tempPrice * percentage5;
+        // Worked example: a marked-up price of 115.5 with a quantity of 2 gives 231 before
+        // rounding; a null price or quantity gives 0.0.
         if(receivedQuantity != null && price != null) {
-            setAmount(receivedQuantity * tempPrice);
+            setAmount(receivedQuantity * applyPercentages(price));
         } else {
             setAmount(0.0);
         }
